A waypoint symbol can be turned into its GPX symbol name, but there is no way back: given the name from a GPX file, nothing here says which icon it means. Make it possible to get the waypoint icon for such a name, tolerating differences in case, stray blanks and colour variants. Unknown or missing names should give the plain waypoint symbol, and track marks must never be chosen.

Every lookup here starts from a number. `SymbolType.fromId` compares `id`, and `getSymbol` and `resolve` both take an `iconId`. The enum also carries a GPX symbol name, as in `TrackSegmentEnd(101, "End", ...)`, and the GPX exporter asks for an entry by `wp.icon`, probably to write that name out. Reading goes the other way: code holding the text of a symbol name has no function to hand it to, so the icon is lost or the caller needs its own copy of the table. The names live in this enum, so the reverse lookup belongs beside `fromId`.

A plain equality search over `symbolName` would be the shortest answer, but it falls short in two ways. First, the enum mixes waypoint symbols with track marks, so a waypoint whose symbol text is "End" would come back as `TrackSegmentEnd` and be given id 101, which is a track's end mark and not a waypoint icon. I therefore limit the search to ids below 100, where the track marks begin, and give that bound a name. Second, files written by other programs may differ in case or carry a colour we do not have. So I try the whole name first, ignoring case and surrounding blanks, and only then compare the part before the comma. The order matters: should the table ever hold two colours of one shape, the exact one still wins.

The enum lookup returns null for an unknown name, just as `fromId` does for an unknown id, so a caller can tell the difference. An importer mostly needs an id to store, though, so the provider also gets `iconIdFor`, which takes a nullable name because the symbol is optional in a GPX waypoint. It falls back to `SymbolType.Waypoint`, the same choice the comment on `getTrackIcon` gives for an unknown id. I keep this fallback out of the enum function, since there it would hide unknown names from anyone who wants to handle them.

Two examples show the difference. For "flag, red", the only route today is `fromId`, which cannot take text at all. With the new lookup the full comparison fails, the shape "flag" matches the shape of "Flag, Blue", and the flag symbol is returned. For "End", the lookup gives null and `iconIdFor` gives the id of the plain waypoint symbol rather than 101. An empty string has an empty shape, which equals no symbol's shape, so it is treated as unknown too.

The existing functions keep their signatures and bodies, so present callers are unaffected. Whatever code reads GPX files still has to be switched to the new call, and that remains to be checked separately. A test should pin that each waypoint symbol's own name leads back to it, that case and blanks are ignored, that another flag colour gives the flag, that "Start" and "End" give null from the enum, and that null, empty and unknown names give the plain waypoint id.

@@ -29,7 +29,26 @@
         TrackSegmentEnd(101, "End", R.drawable.map_track_end);
 
         companion object {
+            /** Ids from here on are track marks, which are no waypoint icons. */
+            private const val FIRST_TRACK_MARK_ID = 100
+
             fun fromId(id: Int): SymbolType? = entries.firstOrNull { it.id == id }
+
+            /**
+             * The waypoint symbol a GPX symbol name stands for, null for an unknown name. Case and
+             * surrounding blanks are ignored, and a colour that has no symbol of its own falls back to
+             * the same shape: "Flag, Red" gives the symbol named "Flag, Blue". Never gives a track mark.
+             */
+            fun fromSymbolName(name: String): SymbolType? {
+                val wanted = name.trim()
+                val shape = shapeOf(wanted)
+                val candidates = entries.filter { it.id < FIRST_TRACK_MARK_ID }
+                return candidates.firstOrNull { it.symbolName.equals(wanted, ignoreCase = true) }
+                    ?: candidates.firstOrNull { shapeOf(it.symbolName).equals(shape, ignoreCase = true) }
+            }
+
+            /** The part of a GPX symbol name before the colour. */
+            private fun shapeOf(symbolName: String) = symbolName.substringBefore(',').trim()
         }
     }
 
@@ -80,6 +99,15 @@
 
     fun resolve(iconId: Int) = getSymbolEntry(iconId)
 
+    /**
+     * The waypoint icon id for a GPX symbol name, for reading waypoints from a file; an unknown or
+     * missing name gives the plain waypoint symbol.
+     */
+    fun iconIdFor(symbolName: String?): Int {
+        val type = symbolName?.let { SymbolType.fromSymbolName(it) } ?: SymbolType.Waypoint
+        return type.id
+    }
+
     /** Marker geometry for a waypoint icon id; an unknown id is drawn as the plain waypoint symbol. */
     fun getTrackIcon(iconId: Int): TrackIcon? {
         val d = drawable(SymbolType.fromId(iconId) ?: SymbolType.Waypoint)
